Building a request that carries ratings and comments is left entirely to the caller. Both lists start out null, each entry has to be made and hung in by hand, and the user id must be repeated on every rating, so a forgotten step crashes or sends an incomplete rating. Let callers start a request from its user and module type, and add a rating or an event comment straight from its values, with ratings taking the request's user id. Rating the same reference and rating type again should update that entry; comments should accumulate. Existing callers and the JSON keys must keep working unchanged.

What this class offers today is storage. The setters keep whatever they are handed, the getters hand it back, and everything about how a request fits together lives in the caller. The field comment on `userId` says it outright: each rating has its own "user_id" as well, and that one is set separately. Nothing in the class links the two values or helps a caller remember the second one.

The lists have a similar gap. `getRatings()` simply returns `ratings`, and `getEventComments()` returns `eventComments`, and neither field has an initial value. A caller therefore has to set a fresh list before it can add anything. The event detail screen does exactly this for both lists: it sets a new `ArrayList`, creates an item and then adds it through the getter. It works, but it is a sequence where each step depends on the one before.

Take a concrete case with the present lines. I create a request, call `setUserId("u1")`, and then call `getRatings().add(item)`. The getter gives null and the call fails with a `NullPointerException`. If I remember the list but forget the user id on the item, nothing fails locally: the outer object holds "u1", the item holds null, and under Gson's defaults the rating goes out with no "user_id" key at all. That second slip is the worse one, because it is silent.

The request is the right place to fix this, since it is the only object that knows both the user and the lists. I want two methods on it, `addRating` and `addEventComment`, which take plain values, create the list if there is none, build the entry and put it in. For a rating, the method copies the request's own user id, so the caller never states it twice.

With that in place the same case becomes `new CommentRatingReq("u1", 3)` followed by `addRating("r1", "overall", 2, 4)`. The ratings list then has one entry with user "u1", reference "r1", type "overall", module 2 and score 4, and the outer module type is 3. The comments list is still null because nobody has added a comment. The numbers and type string are only example values; I don't attach any meaning to them here.

The copied user id raises a question of order: if a rating is added before the user is known, there is nothing to copy. That is why I also want a constructor taking the user id and the module type, so the natural way to begin already has the user in place. Once I declare it, Java no longer supplies the implicit empty constructor, and the event detail screen calls `new CommentRatingReq()`, so I have to declare the empty one explicitly as well.

I did consider making `setUserId` push its value into ratings that are already present, which would remove the order question completely. I decide against it. That setter currently does one assignment, and a caller might deliberately hold a different id on an item it built itself; quietly overwriting it would change what gets sent. The new method documents that it uses the id the request has at that moment, and the setter stays as plain as it is.

Starting both fields as empty lists is another obvious option, and it would make the getter safe to add to. But it changes the payload: a null list is left out of the JSON, while an empty one is written as `[]`. Every request that leaves a list unset today would start sending an extra key. Creating the list on first addition gives the same convenience without touching those requests.

The lists also have a documented sharing rule: the setters store references as given, so later changes by the caller show up in the request. The new methods must respect that, so they add to the list already set and do not swap in a copy. The consequence is that a caller who has set a fixed-size or unmodifiable list will get an `UnsupportedOperationException` when a new entry is added. That is what adding through the getter does already, so I think it is honest to keep it and say so in the comment.

Then there is repetition. A user can change a score before sending, and a plain append would leave two ratings for the same thing with different numbers in one body, which leaves the receiver to choose. I treat reference id plus rating type as the identity of a rating. With the example above, a second `addRating("r1", "overall", 2, 5)` leaves one entry with score 5, whereas a different type on "r1" gives a second entry. The module and user id are refreshed on the match too.

Comments don't get the same treatment. Two remarks about one event can both be intended, and neither contradicts the other in the way two scores do. So `addEventComment` always appends, and the comments keep the order in which they were added. An event comment takes only its event id and text here, since the user is stated once on the outer object.

The lookup has to cope with lists that callers filled themselves. An entry may have a null reference or type because it is only half built, so I compare with `Objects.equals`, and a null element is skipped. If a hand-made list already has two matching entries, only the first is updated; cleaning up someone else's list is not this method's job. `ArrayList` and `Objects` both come from the standard library and need imports. `Objects` wants Android API level 19, which the app's minimum probably meets, but that should be checked.

The comments need care as well. The line saying the rating's user id is set separately stops being the whole truth, so it has to distinguish items made through `addRating` from those built by hand. The header should mention that the new methods work on the same lists. One thing for anybody moving an existing call over: a request with only comments will now lack "ratings" where a hand-set empty list would send `[]`, so it should be confirmed that the server takes both.

A test should pin down the first addition on an unset list, the copied user id, the update on a repeated reference and type, the separate entry for another type, and two comments on one event both surviving. It should also set a list, add through the request, and check that the caller's own list sees the entry. Finally, serializing an untouched request should still give only "moduleType": 0, which shows that neither the empty constructor nor the new methods leak anything into the JSON.

@@ -3,20 +3,25 @@
  * by Gson under the @SerializedName keys. The outer object carries the user, a menu-setting id and
  * a module type, and its two lists hold RatingsItem and EventCommentsItem entries. The setters
  * store list references as given, so changes a caller makes to a list after setting it still show
- * up in the request. With Gson's defaults, unset strings and lists are left out of the JSON, while
+ * up in the request. addRating and addEventComment build an entry from plain values and put it in
+ * those same lists, creating a list only when none has been set.
+ *
+ * With Gson's defaults, unset strings and lists are left out of the JSON, while
  * int fields are always written, as 0 if never set.
  */
 package com.rallelin.app.event.apimodels.req;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentRatingReq {
 
     /**
-     * Sent as "user_id"; each RatingsItem carries its own "user_id" as well, which is set
-     * separately.
+     * Sent as "user_id"; each RatingsItem carries its own "user_id" as well. addRating copies this
+     * value into the item, while items built by hand have to be given theirs separately.
      */
     @SerializedName("user_id")
     private String userId;
@@ -36,6 +41,21 @@
     @SerializedName("moduleType")
     private int moduleType;
 
+    /**
+     * Creates a request with nothing set; everything is then given through the setters.
+     */
+    public CommentRatingReq() {
+    }
+
+    /**
+     * Creates a request for one user and module type, ready for addRating and addEventComment. Both
+     * lists stay unset until something is added to them.
+     */
+    public CommentRatingReq(String userId, int moduleType) {
+        this.userId = userId;
+        this.moduleType = moduleType;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -60,12 +80,70 @@
         return ratings;
     }
 
+    /**
+     * Puts a rating into this request under the user id the request has at this moment, so the user
+     * id should be set first. A rating already present for the same reference id and rating type is
+     * updated, so that one request does not carry two scores for the same thing.
+     * <p>
+     * A new entry goes into the list given to setRatings, if there is one; that list must then
+     * accept additions.
+     */
+    public void addRating(String referenceId, String ratingType, int module, int rating) {
+        RatingsItem item = findRating(referenceId, ratingType);
+        if (item == null) {
+            item = new RatingsItem();
+            item.setReferenceId(referenceId);
+            item.setRatingType(ratingType);
+            if (ratings == null) {
+                ratings = new ArrayList<>();
+            }
+            ratings.add(item);
+        }
+        item.setUserId(userId);
+        item.setModule(module);
+        item.setRating(rating);
+    }
+
+    /**
+     * Returns the first rating with this reference id and rating type, or null if there is none.
+     */
+    private RatingsItem findRating(String referenceId, String ratingType) {
+        if (ratings == null) {
+            return null;
+        }
+        for (RatingsItem item : ratings) {
+            if (item != null
+                    && Objects.equals(item.getReferenceId(), referenceId)
+                    && Objects.equals(item.getRatingType(), ratingType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setEventComments(List<EventCommentsItem> eventComments) {
         this.eventComments = eventComments;
     }
 
     public List<EventCommentsItem> getEventComments() {
         return eventComments;
+    }
+
+    /**
+     * Adds a comment on an event to this request. Unlike ratings, comments are never merged: several
+     * comments on one event are all sent, in the order they were added.
+     * <p>
+     * The entry goes into the list given to setEventComments, if there is one; that list must then
+     * accept additions.
+     */
+    public void addEventComment(String eventId, String comment) {
+        EventCommentsItem item = new EventCommentsItem();
+        item.setEventId(eventId);
+        item.setComment(comment);
+        if (eventComments == null) {
+            eventComments = new ArrayList<>();
+        }
+        eventComments.add(item);
     }
 
     public int getModuleType() {
